When binding fails, the binder can end up throwing the wrong error. If the root is not a LinearLayout, the cast fails without saying which view was passed. If a required child ID cannot be resolved to a name, the name lookup throws its own exception and hides the real problem, the missing view. Every failure should name what is actually wrong.

`bind` has two failure paths, and the failure reports are the weak part. A missing child is handled by the labelled block: the code sets `id`, breaks out, and asks `view.getResources().getResourceName(id)` for a readable name before throwing the NullPointerException. A wrong root type is left to the cast `(LinearLayout) view`, and the comment next to it already admits that this throws a ClassCastException.

In both paths a secondary failure can replace the intended one. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. That can happen when the view was inflated against a different `Resources` instance, such as a wrapped or overridden configuration context. In that case the caller gets a lookup error about the ID instead of "Missing required view with ID: …", and the fact that a child is absent is lost. The bare cast gives only whatever message the runtime produces. It does not say that this binding expects its root to be a LinearLayout. The callers pass views they found or inflated themselves (`notesView`, `requestSubjectView`, `emailAddressView`), so a wrong include layout probably shows up only this way.

For the name lookup I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it falls back to the raw ID in hex, and the NullPointerException with the same prefix is still thrown. For the root I check `view instanceof LinearLayout` before constructing the binding and throw a ClassCastException whose message names the actual class. I keep the ClassCastException type rather than switching to IllegalArgumentException, so any caller that catches the cast failure keeps working. I keep the NullPointerException type for the same reason. The existing cast stays after the check and is now always safe. The comment that said the cast throws is replaced, because it would otherwise be false. The only new dependency is the `android.content.res.Resources` import.

Two examples. Suppose `R.id.il` is missing from the layout and its value is 0x7f0a0123, which the view's resources cannot name. Today `getResourceName` throws NotFoundException and the missing-view message never appears. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". `Integer.toHexString` prints lowercase digits with no padding. Now suppose the root is a FrameLayout that holds all three children. Today the cast throws a plain ClassCastException. After the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

The ordering does not change. Children are still checked first, in the order edit_text, il, text_title, so a wrong root that also lacks a child still reports the missing child. The root check runs only once all three are found. Tests should cover four cases: a missing child whose ID resolves, where the message is unchanged; a missing child whose ID does not resolve, which gets the hex fallback; a non-LinearLayout root, which gets a ClassCastException with the class name; and a valid layout, which still binds `root`, `editText` and `title`.

@@ -6,6 +6,7 @@
  */
 package app.ui.include;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,10 +78,23 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // Keep the ClassCastException type for a wrong root, but say which view was passed
+            // instead of leaving a bare cast failure.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             return new TitledEditTextBinding((LinearLayout) view, editText, il, title);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's resources may not know this ID (for example a view inflated with a
+            // different Resources instance); report the raw value instead of losing the
+            // missing-view failure to a lookup error.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
